The seat status line under the preview shows both timers as raw seconds. After a few minutes it reads like "已坐 1835 秒", which is hard to take in at a glance. Sitting sessions run long, so durations should show in minutes, and in hours once long enough.

When the status is one of the three seat results, showPageStatus builds the status line from totalSeatMillSecs and humpBackMillSecs. It divides each by 1000 and appends " 秒". The existing comment gives the example that 65400 ms shows as 65 seconds. That works for short checks, but seat monitoring is meant to run for a whole sitting. The numbers grow into the thousands, and the user has to do the arithmetic in their head to know how long they have sat or slouched.

I want one small static helper that turns a millisecond count into readable text. Both timers go through it. Under a minute it gives exactly today's text, "N 秒". From 60 seconds on it gives "M 分 N 秒". From 3600 seconds on it gives "H 小时 M 分 N 秒". The helper still does integer division first, so the sub-second remainder is dropped as before.

The label text around the numbers stays the same: the leading word, "  已坐 " and "，驼背 ". Only the " 秒" suffix moves into the helper. Formatting inline with two ternaries per timer would duplicate the logic twice in one already long setText call, so a helper is cleaner. I keep it private and static because it touches no fields.

Examples with the new lines:
- 65400 ms: seconds is 65, which gives "1 分 5 秒" where today it gives "65 秒".
- 3725000 ms: seconds is 3725, which gives "1 小时 2 分 5 秒".
- 42000 ms: still gives "42 秒".
- 0 ms, right after the seat button zeroes both timers: gives "0 秒", the same as now.

The comment beside setText quotes the old 65-second example, so it must be updated to the new output. The seat posture tests only check that the status text starts with the result words, compare the raw timer fields and check the page status. Those fields are untouched, so the tests should keep passing. A new test would be worth adding for the boundaries: 59999 ms, 60000 ms and 3600000 ms should give "59 秒", "1 分 0 秒" and "1 小时 0 分 0 秒".

@@ -334,6 +334,21 @@
         PoseEstimatorThread.getInstance().setRatiosImg(screenRatioX, screenRatioY);
     }
 
+    /**
+     * Whole seconds as "N 秒", from one minute on as "M 分 N 秒" and from one hour on as
+     * "H 小时 M 分 N 秒"; the remainder below a second is dropped.
+     */
+    private static String formatSeatTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        }
+        return seconds / 3600 + " 小时 " + seconds % 3600 / 60 + " 分 " + seconds % 60 + " 秒";
+    }
+
     private void showPageStatus(int status) {
         // Acts only on the tick that enters HISTORY, so the fields are filled and the page reset
         // once per measurement, not on every tick.
@@ -356,8 +371,8 @@
             // Picks the text for pass, fail, or no body found; NOTFOUND is the fallback branch.
             String words = status == UI_PAGE_STATUS_HUMPBACK_PASS ? "坐姿端正"
                     : status == UI_PAGE_STATUS_HUMPBACK_FAIL ? "驼背了，请坐直" : "未检测到人体侧面";
-            // Integer division drops the remainder: 65400 ms shows as 65 seconds.
-            statusText.setText(words + "  已坐 " + totalSeatMillSecs / 1000 + " 秒，驼背 " + humpBackMillSecs / 1000 + " 秒");
+            // Both timers go through formatSeatTime: 65400 ms shows as 1 分 5 秒.
+            statusText.setText(words + "  已坐 " + formatSeatTime(totalSeatMillSecs) + "，驼背 " + formatSeatTime(humpBackMillSecs));
         }
     }
 
